The device list for after-sale only works properly when the whole list is redrawn after a change. If just an added or removed device is announced, the rows that were already there keep what they got when they were last bound: the former last row still lacks its divider, and rows that moved still report their old position when tapped, so the wrong device can be selected. Let the adapter take a new set of devices and refresh itself, redrawing only devices that changed while keeping every divider and reported position right. Assigning the list directly must keep working.

Today `list` is a plain nullable property, and assigning it tells the RecyclerView nothing. The caller has to follow with a notify call and choose which one. I know of one caller that fills `list` while creating the adapter, before any row is likely to exist, and that is safe. The trouble starts when the devices change while rows are on screen.

Two things set in `onBindViewHolder` depend on the row's position and not on the device. The divider is `View.GONE` when `pos == itemCount - 1` and `View.VISIBLE` otherwise, and the `DeviceItemClickListener` is constructed with `pos`. Both are fixed at bind time. An insert or remove notification shifts existing rows without binding them again, so both values can go stale.

Take two devices, A at 0 and B at 1. B is bound with an item count of 2, so its divider is `GONE`. If C is appended and only the insertion at 2 is announced, B keeps `GONE` and there is no line between B and C. Now start from A and B again, remove A and announce only the removal at 0. B moves to 0, but its listener still holds 1. `OnDeviceSelectListener` passes nothing but the position, so a receiver that looks up index 1 in a one-element list fails, and in a longer list it would pick the neighbouring device.

The simplest cure would be to call `notifyDataSetChanged` whenever the devices change. That gives correct rows, but it rebinds every one and loses the insert and remove animations. Making the `list` setter notify is also tempting, but a caller that assigns `list` and then notifies, as the header comment describes, would then trigger two updates. I prefer a separate method, `updateDevices`, and leave the property as it is.

`updateDevices` copies the incoming list, compares it with the current one through `DiffUtil`, stores the copy and dispatches the result. Two entries are the same device when their `deviceMac` matches, since that is the hardware address and the name is more likely to change. Contents count as equal when `deviceName` and `deviceColor` match too, which together with the MAC covers everything the row displays.

The diff alone would reproduce the stale rows above, because it announces exactly those narrow insertions and removals. So after dispatching I send a range change over all rows with a private payload object. The divider and listener code moves into `bindPosition`, and the payload variant of `onBindViewHolder` calls only that when every payload is this object. Anything else goes to `super`, which performs the full bind. A device whose name changed gets a full update from the diff first, and RecyclerView then passes an empty payload list, so its texts are still written.

With the same inputs, appending C makes the diff announce an insertion at 2, then the payload reaches B at position 1 with an item count of 3, and its divider becomes `VISIBLE`. Removing A leaves B at 0 with a fresh listener holding 0 and, as the only row, no divider. Passing null behaves like an empty list for the comparison and leaves `list` null, so all rows go away. Each refreshed row gets a new listener, as on any bind today. If the listener keeps its throttling state in the instance, that state restarts, which still has to be checked.

There are limits that the comparison cannot remove. If a caller edits `list` in place and then passes that same list in, both sides are equal and the diff finds nothing, so the method's comment says in-place edits still need their own notification. The same applies to an entity object that is mutated while it sits in both lists. Two entries sharing a MAC are tolerated: their names and colors are still compared, so at worst a row is redrawn needlessly. The comparison runs on the calling thread, which is fine for the handful of devices a user probably has.

A test should append to a two-row list and check that row 1 shows its divider, remove the first device and check that the remaining row reports 0, and rename a device and check that its text changes. It should also pass null, and confirm that assigning `list` directly and then calling `notifyDataSetChanged` still binds every row in full.

@@ -1,6 +1,7 @@
 /*
- * Lists bound devices and shows each one's name, MAC and color. The caller assigns list and the
- * selection listener directly and then notifies the adapter. Every bind attaches a
+ * Lists bound devices and shows each one's name, MAC and color. The caller sets the selection
+ * listener, and either assigns list directly and then notifies the adapter, or calls
+ * updateDevices, which does both. Every bind attaches a
  * DeviceItemClickListener to the row root, which throttles taps and forwards the position to
  * onItemClickListener.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torremex.library.db.entity.user.BindLabelEntity
 import com.norbetro.noopsychebrush.R.layout
@@ -20,9 +22,26 @@
     var onItemClickListener: OnDeviceSelectListener? = null
 
     /**
-     * Stays null until the caller assigns it, and a null list shows no rows.
+     * Stays null until the caller assigns it or updateDevices fills it, and a null list shows no
+     * rows.
      */
     var list: MutableList<BindLabelEntity>? = null
+
+    // Marks a change that touches only what depends on the row's position.
+    private val positionPayload = Any()
+
+    /**
+     * Replaces list with a copy of devices and notifies the adapter of the differences. A caller
+     * that edits list in place still has to notify the adapter itself.
+     */
+    fun updateDevices(devices: List<BindLabelEntity>?) {
+        val updated = devices?.toMutableList()
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(list.orEmpty(), updated.orEmpty()))
+        list = updated
+        diff.dispatchUpdatesTo(this)
+        // Rows that only moved are not bound again by the diff.
+        notifyItemRangeChanged(0, itemCount, positionPayload)
+    }
 
 
     class DeviceViewHolder(val binding: ChooseDeviceItem) :
@@ -45,11 +64,24 @@
         val item: BindLabelEntity = list!![pos]
         val binding = holder.binding
 
-        // The divider is left off under the last row only, judged by the item count at bind time.
-        binding.line.visibility = if (pos == itemCount - 1) View.GONE else View.VISIBLE
         binding.tvDeviceType.text = item.deviceName
         binding.tvDeviceMac.text = item.deviceMac
         binding.tvDeviceColor.text = item.deviceColor
+
+        bindPosition(binding, pos)
+    }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            bindPosition(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(binding: ChooseDeviceItem, pos: Int) {
+        // The divider is left off under the last row only, judged by the item count at bind time.
+        binding.line.visibility = if (pos == itemCount - 1) View.GONE else View.VISIBLE
 
         // A new listener is made on each bind so the position it reports matches the row's current
         // bind.
@@ -69,6 +101,23 @@
     }
 
 
+    // A device is identified by its MAC; the other compared fields are the ones a row shows.
+    private class DeviceDiffCallback(
+        private val old: List<BindLabelEntity>,
+        private val new: List<BindLabelEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].deviceMac == new[newItemPosition].deviceMac
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].deviceName == new[newItemPosition].deviceName &&
+                old[oldItemPosition].deviceColor == new[newItemPosition].deviceColor
+    }
+
     /**
      * Only the position is passed, so the receiver has to look the device up in list itself.
      */
